A comment's like state in the circle mutual-help comment list does not survive a redraw. After someone likes or unlikes a comment, scrolling it away and back, or expanding any comment (which redraws the whole list), brings back the old icon. The next tap then sends the same request again instead of undoing the first one. Each comment should keep showing the user's latest choice until the server's like flag agrees with it. A comment whose like flag is missing should show as not liked rather than crash the list.

On every bind, `convert` rebuilds the like state from the bean's string `likeFlag`. If it equals "1", the icon becomes `vlog_icon_zan_sel` and `bean.setLike(true)` runs. Otherwise it gets the default icon and `setLike(false)`. The click listener on `praiseIv` then decides between `BusinessUtils.cancelLikeBody` and `BusinessUtils.likeBody` from `bean.isLike()`, and it flips `isLike` before sending. It never touches `likeFlag`. So the boolean that records the user's tap has a short life: the next bind of that row overwrites it with whatever `likeFlag` still says.

Binds happen often. Any scroll that recycles the row rebinds it. The expand tap on the content calls `notifyDataSetChanged`, which rebinds every row in the list, not just the tapped one. So the like state of comment A can be reset by expanding comment B.

A concrete case: comment A arrives with `likeFlag` "0". The user taps the heart, so `isLike` becomes true, the animation plays and `likeBody` is sent with the icon and count views. Then the user expands comment B. The full redraw runs `convert` for A, sees "0", sets the default icon and `isLike` false. The heart looks un-liked. The next tap on A goes down the `likeBody` branch a second time instead of `cancelLikeBody`. The helper is handed the bean and may write the new flag back when the server answers, but that still has to be checked. Even if it does, there is a window between the tap and the response in which any rebind undoes the tap. If it does not, the window never closes for this list.

The existing comments describe exactly this. They say the sync in the bind "lets the first tap after a bind choose like or unlike from the server's flag." That is the cause: after a bind the server's stale flag wins over a choice the user has just made.

The obvious fix would be to write `likeFlag` on the bean at tap time. That field is data the server sent, though, and this file never calls a setter for it. I do not want to change what the bean carries or guess at its accessors. The bean also has no spare field for "the user chose this locally". So the adapter itself should remember the user's choice.

I keep a `Map<CommentListInfoBody.RecordsBean, Boolean>` backed by `IdentityHashMap`. Identity matters. A response bean may override `equals`, and then two different comments with equal fields would share one entry, or a fresh bean from a reload would inherit an old choice. With identity keys, an entry belongs to exactly the object the user tapped. A reload that hands the adapter new bean instances starts clean and shows the server's state, which is what a reload should show.

The click listener records the new value in the map right next to the existing `bean.setLike(false)` and `bean.setLike(true)` calls. The order stays as it is: flip, record, then call the helper, with the animation still only on the like branch. The comment above the listener gains a sentence saying the choice is now remembered for later binds.

On bind, a small `resolveLikeState` computes the server's view as `"1".equals(bean.getLikeFlag())` and looks up the local entry. With no entry it returns the server value. With an entry it returns the entry, and if the entry already matches the server value it removes it. Removing on agreement keeps the map small and hands authority back to the server once it has caught up, for example after the helper or a reload updates `likeFlag`. It also covers the double tap: like then unlike before anything changes leaves an entry of false against a flag of "0", so the next bind drops it and shows not liked, which is correct.

`convert` then sets `bean.setLike(liked)` and draws the icon through a `showPraiseIcon` helper. The next tap therefore still reads its branch from `isLike`, now from the right source.

Writing the server check as `"1".equals(...)` changes one visible behaviour. A null `likeFlag` used to throw at `bean.getLikeFlag().equals("1")` and take the bind down. Now it counts as not liked. The old comment stated that throw, so that comment has to change. The rule that only the exact string "1" means liked stays the same, and "0", "" or anything else still shows the default icon. The class header also claims the like boolean is rebuilt from `likeFlag` on every bind and that taps flip it in place. That is no longer the full story, so the header gets reworded.

Redoing A with the new lines: A starts at "0" with no entry, so it binds as not liked. The tap flips `isLike` to true, stores A→true and sends `likeBody`. Expanding B redraws the whole list. For A, the entry true beats the server's false and they disagree, so the entry stays, the icon stays selected and `isLike` stays true. The next tap on A correctly goes to `cancelLikeBody` and stores A→false. If by then the server flag for A had become "1", that entry now disagrees and stays until the flag returns to "0".

One edge I leave alone is a request that fails. If the helper reverts the icon on failure, the entry will still say the user's last choice, and the next bind shows that choice. That matches what the user asked for and lets a retry take the expected branch. The like count also keeps coming from `bean.getLikeCount()` on each bind. Whether the helper writes the new count into the bean, or only into the `praiseStv` it receives, still has to be checked, so a rebind may show the older count next to the user's icon choice. That is a separate question and I do not change it here. Entries for beans dropped by a reload are never pruned. They only exist for comments the user actually tapped, so the map stays tiny for a comment list. The expand flow, the listener contract, the report sheet and the avatar loading are untouched. The existing host still constructs the adapter the same way and receives the same position from `onExpandToggled`.

A test should cover several cases. Bind a bean with `likeFlag` "0", simulate a like tap with the login flag set, and call `notifyDataSetChanged`. The icon must stay selected and the next tap must call `cancelLikeBody`. Changing the bean's flag to "1" and binding again must drop the entry: a later bind with "0" and no tap must show not liked. A bean with a null `likeFlag` must bind as not liked without throwing. Two distinct beans that compare equal must keep separate choices.

@@ -3,8 +3,9 @@
  * avatar. Tapping the content flips the bean's expand flag, reports the row position to the
  * OnClickListener and redraws every row. Tapping the like icon checks the stored login flag, then
  * calls BusinessUtils to like or unlike, passing the icon and count views. A long press opens a
- * report sheet. The bean's like boolean is rebuilt from its string likeFlag on every bind, and
- * taps then flip it in place.
+ * report sheet. The bean's like boolean is set on every bind from the user's last tap in this
+ * list if there is one, otherwise from its string likeFlag; taps flip it in place and remember
+ * the choice until likeFlag agrees with it.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -36,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //圈子评论
 public class CircleMutualHelpListAdapter
@@ -50,6 +53,14 @@
      * Must be non-null, because the content tap calls it without a null check.
      */
     private OnClickListener clickListener;
+    /**
+     * Like choices the user made in this list, keyed by bean identity. A bind prefers an entry
+     * here over the server's likeFlag, so a rebind (scrolling, or the full redraw after an expand
+     * tap) cannot undo a tap before likeFlag catches up. An entry is dropped as soon as likeFlag
+     * agrees with it.
+     */
+    private final Map<CommentListInfoBody.RecordsBean, Boolean> localLikeStates =
+            new IdentityHashMap<>();
 
     public CircleMutualHelpListAdapter(
             int layoutResId,
@@ -105,20 +116,15 @@
                     }
                 });
         // 点赞
-        if (bean.getLikeFlag().equals("1")) {
-            // Only the string "1" counts as liked; any other value shows the default icon. A null
-            // likeFlag throws at the equals call above.
-            praiseIv.setImageResource(R.mipmap.vlog_icon_zan_sel);
-            // Syncing isLike here lets the first tap after a bind choose like or unlike from the
-            // server's flag.
-            bean.setLike(true);
-        } else {
-            praiseIv.setImageResource(R.mipmap.vlog_icon_zan_default);
-            bean.setLike(false);
-        }
+        // Syncing isLike here lets the first tap after a bind choose like or unlike from the
+        // user's last choice in this list, or from the server's flag when there is none.
+        boolean liked = resolveLikeState(bean);
+        bean.setLike(liked);
+        showPraiseIcon(praiseIv, liked);
         {
             // The local flag flips before the request is sent, so a fast second tap takes the
             // opposite branch. Both helpers get the same ImageView twice and the source code "6".
+            // The new state is also remembered, so later binds of this bean keep showing it.
             praiseIv.setOnClickListener(
                     v -> {
                         // The stored "user_login_status" boolean is read on each tap; when the key
@@ -131,10 +137,12 @@
                         if (bean.isLike()) {
                             // 取消点赞
                             bean.setLike(false);
+                            localLikeStates.put(bean, false);
                             BusinessUtils.cancelLikeBody(
                                     bean, praiseIv, praiseIv, praiseStv, "6");
                         } else {
                             bean.setLike(true);
+                            localLikeStates.put(bean, true);
                             //播放点赞动画
                             Animation animation =
                                     AnimationUtils.loadAnimation(mContext, R.anim.anim_like);
@@ -184,6 +192,35 @@
     }
 
     /**
+     * Returns whether the row should show as liked. Only the string "1" in likeFlag counts as
+     * liked on the server side; a null or any other value counts as not liked. A choice the user
+     * made in this list wins over likeFlag until likeFlag reports the same value, and is then
+     * forgotten so the server's flag decides again.
+     */
+    private boolean resolveLikeState(CommentListInfoBody.RecordsBean bean) {
+        boolean serverLiked = "1".equals(bean.getLikeFlag());
+        Boolean localLiked = localLikeStates.get(bean);
+        if (localLiked == null) {
+            return serverLiked;
+        }
+        if (localLiked == serverLiked) {
+            localLikeStates.remove(bean);
+        }
+        return localLiked;
+    }
+
+    /**
+     * Shows the selected like icon when liked, otherwise the default one.
+     */
+    private void showPraiseIcon(ImageView praiseIv, boolean liked) {
+        if (liked) {
+            praiseIv.setImageResource(R.mipmap.vlog_icon_zan_sel);
+        } else {
+            praiseIv.setImageResource(R.mipmap.vlog_icon_zan_default);
+        }
+    }
+
+    /**
      * Lets the host react after a row's expand state has flipped; it receives the adapter position
      * read at tap time.
      */
